Job tests can log in only one user at a time: logging in a second phone overwrites the stored token and user info of the first, and nothing in the test base brings the first user back. A test where one user acts on something belonging to another has to save and restore both values itself, or log in again. The test base should let a test act as another user for a stretch and then be the previous user again, even when that stretch fails. Existing logins must keep working as they do, and the switch needs tests of its own.

The present `login` requests an SMS code for a phone, logs in with that code, writes the token under the `token` key, fetches the user info and writes that under `UserInfo`. Both writes go through `Preference` delegates declared as local variables inside the function. Each key holds one value, so the stored login is always that of the last phone passed in. The function returns the user info but not the token, and it keeps nothing about the login that was stored before it ran.

That is enough for a test with a single user. It becomes awkward when two are involved, and the money tests do involve two: they sign up another number with the id that `login()` returns. As an example, `login()` stores the token and user info for `13800138000`. A following `login("13900000001")` replaces both, and every later request through the app's service then belongs to the second number. To return to the first user, a test has to have copied the token and the user info beforehand, or it has to log the first phone in again, which requests another code and probably yields a different token.

I want a helper that takes a phone and a block, logs that phone in through the existing `login`, runs the block, and restores what was stored before. I call it `whileLoggedInAs`, because the name says that the login lasts only as long as the block. With the same two numbers, the stored login belongs to `13900000001` inside the block, and afterwards the first user's token and user info are back exactly as they were read. The block receives the second user's info and its result is returned, so a test can carry an id out of it without a variable declared outside.

One alternative is to have `login` return the token as well and leave restoring to each test. That would change a return value that tests already use, as in `login().id!!`, and each test would still have to remember to restore two values. Another is to log the first phone in again at the end of the block, but that starts a new session instead of resuming the old one. It would also hide a fault in which the second login disturbs the first user's token. Saving and restoring the two stored values is smaller and keeps the first session itself under test.

Since `login` and the helper both need the same two stored values, I move the delegates up to private properties, `storedToken` and `storedUser`, with the same keys and defaults. The launch tests already hold `Preference` delegates as class properties, so constructing them together with the test instance should be safe. Being private, they do not collide with the `token` and `user` properties that subclasses declare for themselves. The order inside `login` stays: the token is written before `getUserInfo` is called. That order also suggests that the service reads the token for each request, which is what makes a switch in the middle of a test work.

The login of the second user belongs inside the `try`. `login` writes the token before it fetches the user info, so a failure between the two would otherwise leave the second user's token next to the first user's info. With the call inside the `try`, the `finally` block repairs that case as well as a failed assertion in the block. The exception itself still reaches the test.

Two edge cases deserve a word. If nobody is logged in beforehand, the helper reads the defaults, an empty token and an empty `UserInfoBean`, and writes those back, so the stored values read as logged out again. The other case is asynchronous work: a request that the block starts but does not wait for may go out after the first user's token is back. The helper cannot know what to wait for, so its comment says that the block must wait for what it starts, and `waitFor` is there for that.

The tests should pin down both directions of the switch. Inside the block, the id and the token must differ from the first user's, and the stored user must be the second one. After the block, the token and the stored id must be the first user's. I also ask the backend through `getUserInfo`, because a restored token is of use only if the backend still accepts it for that user. A second test throws from the block with the message `stop`, and checks that this same exception comes out and that the first token is back.

These cases go into a small concrete class beside the base, run with `RobolectricTestRunner`, since the base is abstract and cannot run tests by itself. They rely on the backend stand-in accepting an SMS login for `13900000001` without earlier registration. That is probably so, given that `login` takes any phone, but it still has to be checked. If it is not, the tests need a sign-up step first, while the helper stays the same.

@@ -8,8 +8,13 @@
 import com.evnorix.mingcheng.http.Preference
 import com.evnorix.mingcheng.http.RetrofitManager
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -32,11 +37,14 @@
 
 /**
  * Base of the job tests: a fresh backend stand-in per test with the setting pointed at it, waiting on the
- * main looper while the app's Rx io threads call it, and a login as the app stores it.
+ * main looper while the app's Rx io threads call it, a login as the app stores it, and a switch to another
+ * user and back.
  */
 @Config(shadows = [NumericAddressOnly::class])
 abstract class JobTest {
     protected val backend: BackendStub = BackendStub.start()
+    private var storedToken: String by Preference("token", "")
+    private var storedUser: UserInfoBean by Preference("UserInfo", UserInfoBean())
 
     @Before
     fun pointAtBackend() {
@@ -66,12 +74,25 @@
         val api = RetrofitManager.service
         api.postData(Constant.SMS, mapOf("type" to Constant.SMS_currency, "mobile" to phone)).blockingFirst()
         val login = api.login(Constant.LGOINSMS, mapOf("mobile" to phone, "verify_code" to backend.lastCode(phone, "1"))).blockingFirst()
-        var token: String by Preference("token", "")
-        token = login.data.token
+        storedToken = login.data.token
         val info = api.getUserInfo().blockingFirst().data
-        var user: UserInfoBean by Preference("UserInfo", UserInfoBean())
-        user = info
+        storedUser = info
         return info
+    }
+
+    /**
+     * Runs [act] with [phone] logged in, then puts the login stored before back, also when [act] fails.
+     * [act] has to wait for the requests it starts: later ones go out as the previous user.
+     */
+    protected fun <T> whileLoggedInAs(phone: String, act: (UserInfoBean) -> T): T {
+        val token = storedToken
+        val user = storedUser
+        try {
+            return act(login(phone))
+        } finally {
+            storedToken = token
+            storedUser = user
+        }
     }
 
     /** Stores the config as the main screen does at start. */
@@ -80,3 +101,33 @@
         config = RetrofitManager.service.getConfigs().blockingFirst().data
     }
 }
+
+/** The switch to another user and back. */
+@RunWith(RobolectricTestRunner::class)
+class LoginSwitchTest : JobTest() {
+    private val token: String by Preference("token", "")
+    private val user: UserInfoBean by Preference("UserInfo", UserInfoBean())
+
+    @Test
+    fun firstUserIsBackAfterTheSecond() {
+        val first = login()
+        val firstToken = token
+        whileLoggedInAs("13900000001") { second ->
+            assertNotEquals(first.id, second.id)
+            assertEquals(second.id, user.id)
+            assertNotEquals(firstToken, token)
+        }
+        assertEquals(firstToken, token)
+        assertEquals(first.id, user.id)
+        assertEquals(first.id, RetrofitManager.service.getUserInfo().blockingFirst().data.id)
+    }
+
+    @Test
+    fun firstUserIsBackAfterAFailure() {
+        login()
+        val firstToken = token
+        val thrown = runCatching { whileLoggedInAs<Unit>("13900000001") { error("stop") } }.exceptionOrNull()
+        assertEquals("stop", thrown?.message)
+        assertEquals(firstToken, token)
+    }
+}
